The PDF written in tests has the right number of pages at the right sizes, but each page is empty. Whatever the code under test draws on a page's canvas is dropped. A test therefore cannot open the output and see the report, chart or text that was drawn, and a rendering bug in our export stays invisible.

Each written page should show what was drawn on its canvas, at the page's size. Areas left untouched should stay white, so the PDF still looks blank where nothing was drawn. The output must remain a valid PDF that ordinary readers open.

Today startPage creates an ARGB_8888 bitmap the size of the page, wraps it in a Canvas and hands that canvas to the caller through a PdfDocument.Page. The bitmap is reachable only through the page's canvas. When nativeWriteTo runs, it looks only at real.getPages(), which holds PageInfo objects with a width and a height. It writes a catalog, a page tree and one Page dictionary per page, each with a MediaBox and no contents. The bitmap's pixels never reach the output. The class comment says so openly: what was drawn is not rendered into it.

The cause is simple. The shadow never keeps the bitmap, and the writer has nothing to turn into page content. So the shadow has to remember each page's bitmap when the page starts. The writer then has to emit a content stream and an image for every page.

Rendering the canvas as vector PDF operators would mean recording every Canvas call, which is far too much for a test shadow. The natural route is to treat the bitmap as the page. Each page gets an image XObject at the bitmap's resolution and a content stream that scales it to the MediaBox. The page's width and height in points equal the bitmap's pixels, because startPage builds the bitmap from info.getPageWidth() and info.getPageHeight(). So "q W 0 0 H 0 0 cm /Im0 Do Q" fills the page exactly. The first row of image samples lands at the top, so the picture stays upright.

Storage needs care. The writer's offset bookkeeping depends on every written character being one ASCII byte: pdf.size() counts bytes, and the xref uses it. Raw samples would break that. They would also be huge: three bytes per pixel, about 1.5 MB for a 595 × 842 page. I chain two standard filters, /ASCIIHexDecode over /FlateDecode. I compress the RGB samples with java.util.zip.Deflater, whose default zlib format is what FlateDecode expects. Then I hex-encode the result and end it with the '>' end-of-data marker. The write helper stays ASCII-only, so its comment stays true, and a blank page compresses to almost nothing. Each stream's /Length is the length of its data string, which is exact because that data is ASCII too.

Alpha needs handling. A fresh bitmap is fully transparent (0x00000000), and DeviceRGB has no alpha. I composite every pixel over white with (channel × alpha + 255 × (255 − alpha)) / 255, reading getPixels' unpremultiplied color ints. A transparent pixel becomes (255, 255, 255), so undrawn pages look as blank as before. Opaque red 0xFFFF0000 stays (255, 0, 0). A half-transparent black 0x80000000 becomes (127, 127, 127), from 255 × 127 / 255. I leave out an SMask, because the old output was an opaque white sheet too.

Pairing bitmaps with PageInfos relies on order. startPage refuses to open a page while mCurrentPage is set, so pages are started and finished strictly one after another. The n-th started bitmap therefore belongs to the n-th entry of getPages(). At most the last bitmap can belong to a page that is still open. The writer iterates over pages.size() and indexes the bitmap list by the same i, so such an extra bitmap is simply ignored. The bitmaps go in an instance list on the shadow. Robolectric creates one shadow per PdfDocument, so each document keeps its own list.

The object layout changes. Object 1 is still the catalog and object 2 the page tree. From 3 on, each page takes three objects: the page at 3i + 3, its content stream at 3i + 4, and its image at 3i + 5. The page's Resources name the image as /Im0, and its Contents points at the stream. For one page of 595 × 842, the present code writes three objects, and its xref line reads "0 4". The new code writes five objects: catalog, pages, page, content and image. The xref reads "0 6", and the content stream is "q 595 0 0 842 0 0 cm /Im0 Do Q" with /Length 30. For two pages the kids change from "3 0 R 4 0 R " to "3 0 R 6 0 R ", and the xref grows from five entries to nine, 0 to 8. The javadoc example on nativeWriteTo has to move with the layout, or it becomes false.

Several comments must change because their claims stop holding. The header comment says the writer builds the file from page sizes alone. The startPage comment says the drawn pixels are discarded, and it describes the bitmap's cost as a per-page cost. Now the bitmap is held until the document itself can be collected, so a many-page document keeps width × height × 4 bytes per page alive. The comment should say that. The class javadoc must drop "not rendered into it".

Callers notice only the output. The pages, sizes and count stay as before, and now the page content appears as well. Nothing in the Java-side PdfDocument API changes, and the chunk argument stays unused.

Whether Canvas drawing really changes bitmap pixels depends on which Robolectric graphics mode the tests run under. In the legacy mode it probably does not. The rendering is only as good as the pixels in the bitmap, and the test setup still has to be checked for that.

A test should pin down the structure and the pixels. For two pages, the kids should read "3 0 R 6 0 R ", the xref should have nine entries, and every offset should point at its "N 0 obj" line. For a page filled with opaque red, inflating the hex-decoded image stream should yield width × height × 3 bytes of FF 00 00. For an untouched page, the same check should yield all FF.

@@ -1,8 +1,9 @@
 /*
  * Robolectric routes PdfDocument's native-backed calls to these methods. nativeCreateDocument
- * supplies a handle; startPage wraps a fresh bitmap canvas in a page and records it in the real
- * object's mCurrentPage field. nativeWriteTo builds the whole file in memory from the page sizes
- * that real.getPages() has collected, then copies it to the output stream.
+ * supplies a handle; startPage wraps a fresh bitmap canvas in a page, keeps the bitmap and records
+ * the page in the real object's mCurrentPage field. nativeWriteTo builds the whole file in memory
+ * from the page sizes that real.getPages() has collected and the kept bitmaps, then copies it to
+ * the output stream.
  */
 package de.elbevex.blaseunddarm.host;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +29,8 @@
 /**
  * Stand-in for the host's PDF renderer: Robolectric has no native PDF backend, so PdfDocument never
  * opens its document. This keeps the document open, gives each page a bitmap canvas to draw on, and
- * writes a valid PDF with one page of each page's size; what was drawn is not rendered into it.
+ * writes a valid PDF with one page of each page's size showing that bitmap as an image, composited
+ * over white.
  * Registered for the tests and the start in src/test/resources/robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -37,6 +40,11 @@
      */
     @RealObject
     private PdfDocument real;
+
+    /**
+     * The bitmap behind each started page, in start order; the i-th belongs to real.getPages().get(i).
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -50,9 +58,11 @@
         if (ReflectionHelpers.getField(real, "mCurrentPage") != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
-        // The drawn pixels are discarded, but the bitmap still costs width × height × 4 bytes: 595
-        // × 842 takes 2,003,960 bytes.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        // The bitmap is kept until the document is collected, so each page costs width × height × 4
+        // bytes for that long: 595 × 842 takes 2,003,960 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        bitmaps.add(bitmap);
+        Canvas canvas = new Canvas(bitmap);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
@@ -60,10 +70,10 @@
     }
 
     /**
-     * Object 1 is the catalog, object 2 the page tree, and pages start at 3. With two pages the
-     * kids read "3 0 R 4 0 R " and the xref has five entries, 0 to 4. Each xref line is exactly 20
-     * bytes and gives its object's byte offset padded to ten digits; startxref gives the xref's
-     * own offset. chunk is not used.
+     * Object 1 is the catalog, object 2 the page tree, and from 3 on each page takes three objects:
+     * the page, its content stream and its image. With two pages the kids read "3 0 R 6 0 R " and
+     * the xref has nine entries, 0 to 8. Each xref line is exactly 20 bytes and gives its object's
+     * byte offset padded to ten digits; startxref gives the xref's own offset. chunk is not used.
      */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) {
@@ -71,12 +81,18 @@
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(3 * i + 3).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+        for (int i = 0; i < pages.size(); i++) {
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
+                    + (3 * i + 5) + " 0 R >> >> /Contents " + (3 * i + 4) + " 0 R >>");
+            objects.add(stream("", "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q"));
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter [/ASCIIHexDecode /FlateDecode] ", imageData(bitmaps.get(i))));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -99,4 +115,44 @@
         // offsets right.
         out.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static String stream(String dictionary, String data) {
+        // data is ASCII, so its length in characters is its length in bytes.
+        return "<< " + dictionary + "/Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+    }
+
+    /**
+     * The bitmap's pixels as RGB samples over white, deflated and hex-encoded with the closing '>'.
+     */
+    private static String imageData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            rgb[i * 3] = (byte) overWhite((pixels[i] >> 16) & 0xff, alpha);
+            rgb[i * 3 + 1] = (byte) overWhite((pixels[i] >> 8) & 0xff, alpha);
+            rgb[i * 3 + 2] = (byte) overWhite(pixels[i] & 0xff, alpha);
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rgb);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packed.toByteArray()) {
+            hex.append("0123456789abcdef".charAt((b >> 4) & 0xf)).append("0123456789abcdef".charAt(b & 0xf));
+        }
+        return hex.append('>').toString();
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
